On the comment detail screen, confirming "permit" or "delete" while a background sync is running does nothing. The dialog closes and no message appears, so the user can easily think the comment was handled when it was not. Until the sync ends, their only option is to open the menu and confirm again.

A confirmed action should instead be remembered and carried out once the sync finishes. That should still hold if the screen is paused or recreated in the meantime. If the sync removed the comment, the screen should close rather than act on a comment that no longer exists.

Today `onButtonClick` handles the positive button of both confirmations the same way. It calls `SyncStatusNotifier.registerListener(null)` only to find out whether a sync is running. If `waiting` is true, it skips starting `DeleteNoPermitCommentTask` or `PermitCommentTask`. Either way it then clears `confirmDialog`. The comments in that method say plainly that nothing starts and no message is shown while a sync runs. The user's confirmation is therefore dropped without a trace. That is the gap I want to close.

The fragment already has most of the machinery for waiting on a sync. `onResume` registers `requestListener` and shows progress while a sync runs. `requestListener.onSyncFinished` hides that progress. So the natural shape is this: when the user confirms during a sync, store which action was confirmed, show the progress dialog and register `requestListener`. When `onSyncFinished` arrives, start the stored action.

I keep the stored action as an int that reuses the dialog ids, with 1 for delete, 2 for permit and 0 for nothing. That way `onButtonClick` can put `dialogId` straight into it. To stop the ids drifting apart, I give them names, `DIALOG_DELETE` and `DIALOG_PERMIT`. I use those names both in `onOptionsItemSelected` when building the two confirmations and in the checks that start the tasks. The numeric values stay 1 and 2, so the dialogs carry the same ids as before.

I move task creation into one helper, `startAction`. It has two callers: the immediate path in `onButtonClick` and the deferred path after a sync. It builds the same tasks with the same arguments: this fragment, `getActivity()`, `blogId` and a one-element array holding `commentId`. The deferred path does not need a second copy of that logic.

The sync may have changed the stored comment or removed it entirely, for example if it was approved elsewhere. Running the deferred action blindly would act on stale data. Before starting, `runPendingAction` therefore clears the stored action and looks the row up again. If the row is gone, it calls `listener.onDetailClosed()`, exactly as `onActivityCreated` does for a missing comment. If the row is still there, it rebinds the views and starts the task. To share this, I split the body of `onActivityCreated` into `findComment`, which runs the same `findFirst` query, and `bindComment`, which fills the seven text views the same way. `onActivityCreated` keeps its behaviour: it looks the comment up, closes if it is missing, and otherwise binds it.

Timing is the delicate part. The tasks call `showProgress`, which shows a dialog through the child fragment manager. Doing that after the state has been saved would probably fail. So `onSyncFinished` starts the stored action only when `isResumed()` is true. Otherwise the action stays stored. In `onResume`, if `registerListener` reports that no sync is running and an action is stored, `runPendingAction` runs there. If a sync is still running, `onResume` shows progress as before and the listener will fire later.

Recreation, such as a rotation, would lose a plain field. I therefore save the stored action in `onSaveInstanceState` under its own key and restore it in `onCreate` with `getInt` and a default of 0. A recreated screen that is still waiting shows progress again through the existing `onResume` path. If the sync ended while the screen was being recreated, the action starts in `onResume`.

I considered keeping `registerListener(null)` as the probe and relying on the registration `onResume` already makes. That fails when a sync starts after the screen resumed. In that case `onResume` saw no sync, may not have registered anything, and no one would be told when it ends.

Instead, `onButtonClick` now calls `registerListener(this.requestListener)`. That is the same call `onResume` makes. It probes the state and, while a sync runs, asks to be told about its end. The notifier probably holds a single listener slot, since the existing code passes null merely to probe. If so, registering again replaces the registration rather than doubling it. This still has to be checked, because a doubled `onSyncFinished` would hide the progress dialog that the started task had just shown.

When queuing, I call `showProgress` only if no progress dialog is held. This keeps a second `show` of the same instance from happening. That case can arise when `onResume` has already put progress up.

Two edge cases concern the confirmation itself. If the user manages to confirm a second action while one is queued, the later confirmation replaces the earlier one. Only one task should run for one comment, and the latest choice is the one the user means. Cancel, or any other button, never stores anything, and `confirmDialog` is still cleared for every click as before. `onPause` still dismisses progress and the confirmation but leaves the stored action alone, so pausing does not throw away a choice the user already confirmed.

Here is a concrete case, with `blogId` "b1" and `commentId` "c9". The user picks delete while a sync is running and taps OK. Today, `waiting` is true, `deleteTask` stays unset, the dialog closes and nothing else happens. With the new lines, `pendingAction` becomes 1 and progress appears. When the sync ends, `onSyncFinished` hides progress. If the fragment is resumed, the comment is looked up again. If the row for c9 in b1 still exists, `DeleteNoPermitCommentTask` starts with "b1" and {"c9"}. If the sync removed that row, the stored action is dropped and `onDetailClosed` closes the screen.

A second case is a permit confirmed with no sync running. Today and after the change alike, `PermitCommentTask` starts immediately with "b1" and {"c9"}. The only difference is that `requestListener` is registered instead of null during the probe.

The file's header comment describes the positive button as acting only when no sync runs, so I rewrite it to describe the deferred behaviour. The comments in `onButtonClick` and `onOptionsItemSelected` that talk about literal ids and silently ignored confirmations are updated the same way.

Tests should pin down several things. A confirmation during a sync starts exactly one task once the sync finishes. A sync that finishes while the fragment is paused leads to the task starting on resume and not before. A stored action survives recreation through the saved state. A comment deleted by the sync closes the detail without starting any task. Cancelling during a sync stores nothing. The immediate path with no sync behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Detail screen for one unapproved comment. newInstance stores the blog and comment ids as
  * arguments, onCreateView reads them and finds the text views, and onActivityCreated loads the
  * matching NoPermitComment row and fills those views. The menu's permit and delete items open a
- * confirmation whose positive button, when no sync is running, starts PermitCommentTask or
- * DeleteNoPermitCommentTask for this one comment. SyncStatusNotifier drives the progress dialog:
- * onResume shows it while a sync runs, and requestListener hides it when the sync finishes.
+ * confirmation whose positive button starts PermitCommentTask or DeleteNoPermitCommentTask for
+ * this one comment; when a sync is running, the confirmed action is kept and started after the
+ * sync finishes, once the comment is looked up again. SyncStatusNotifier drives the progress
+ * dialog: onResume shows it while a sync runs, and requestListener hides it when the sync finishes.
  */
 package jp.solvolin.blog.fragment;
 
@@ -39,6 +40,15 @@
     /** ログ用TAG. */
     private static final String TAG = "NoPermitCommentDetailFragment";
 
+    /** 確認ダイアログID: 削除. Also used as the pending action value. */
+    private static final int DIALOG_DELETE = 1;
+    /** 確認ダイアログID: 承認. Also used as the pending action value. */
+    private static final int DIALOG_PERMIT = 2;
+    /** No confirmed action is waiting for a sync to finish. */
+    private static final int ACTION_NONE = 0;
+    /** Key of pendingAction in the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     /**
      * Set in onCreateView and read in onActivityCreated, so these views are valid only while the
      * fragment's view exists.
@@ -76,6 +86,12 @@
      * pause and on any button click.
      */
     private AlertDialogFragment confirmDialog;
+    /**
+     * Action confirmed while a sync was running: DIALOG_DELETE, DIALOG_PERMIT or ACTION_NONE.
+     * It is started once the sync has finished and the fragment is resumed, and it survives
+     * recreation through the saved instance state. A later confirmation replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Hides the progress dialog when a running sync finishes.
@@ -86,6 +102,11 @@
         public void onSyncFinished() {
             // Called when the sync ends; hideProgress does nothing if no dialog is held.
             hideProgress();
+            // A confirmed action waits for the sync. It starts only while resumed, because the
+            // tasks show dialogs; otherwise onResume starts it.
+            if (pendingAction != ACTION_NONE && isResumed()) {
+                runPendingAction();
+            }
         }
     };
 
@@ -129,6 +150,12 @@
 
         // メニュー使用ON
         setHasOptionsMenu(true);
+
+        // An action confirmed during a sync is kept across recreation.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(
+                    STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -173,18 +200,31 @@
         super.onActivityCreated(savedInstanceState);
 
         // 表示データの読み込み
-        NoPermitComment cmt = NoPermitComment.findFirst(
-                NoPermitComment.class, "comment_id=? AND blog_id=?",
-                new String[] {commentId, blogId});
+        NoPermitComment cmt = findComment();
         // When no stored comment matches, the detail is closed and no fields are bound.
         if (cmt == null) {
             // コメントが見つからなければ閉じる
             this.listener.onDetailClosed();
             return;
         }
-
-        // From here cmt is non-null. Subject, body, date and ip are shown as stored even when
-        // empty, unlike the fields passed to setBodyText.
+        bindComment(cmt);
+    }
+
+    /**
+     * Looks up the stored comment for blogId and commentId.
+     * @return the comment, or null when no stored comment matches
+     */
+    private NoPermitComment findComment() {
+        return NoPermitComment.findFirst(
+                NoPermitComment.class, "comment_id=? AND blog_id=?",
+                new String[] {commentId, blogId});
+    }
+
+    /**
+     * Fills the text views from a non-null comment. Subject, body, date and ip are shown as
+     * stored even when empty, unlike the fields passed to setBodyText.
+     */
+    private void bindComment(final NoPermitComment cmt) {
         this.subjectView.setText(cmt.articleSubject);
         // Optional fields show a placeholder text and a muted color when empty.
         setBodyText(this.writerView, cmt.writer);
@@ -207,16 +247,16 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch(item.getItemId()){
         case R.id.action_permit: // 承認
-            // Any open confirm dialog is dismissed first, so only one is shown. Dialog ids 2
-            // (permit) and 1 (delete) must match the branches in onButtonClick.
+            // Any open confirm dialog is dismissed first, so only one is shown. DIALOG_PERMIT
+            // and DIALOG_DELETE are the ids onButtonClick and startAction act on.
             if (this.confirmDialog != null) {
                 this.confirmDialog.dismiss();
             }
 
             // Shown through the child fragment manager so it belongs to this fragment;
-            // onButtonClick acts on dialog id 2.
+            // onButtonClick acts on DIALOG_PERMIT.
             this.confirmDialog = new AlertDialogFragment.Builder()
-                    .setDialogId(2)
+                    .setDialogId(DIALOG_PERMIT)
                     .setTitle(getString(R.string.comment_action_permit))
                     .setMessage(getString(
                             R.string.comment_detail_confirm_permit))
@@ -226,14 +266,14 @@
                     .build();
             this.confirmDialog.show(getChildFragmentManager(), "dialog");
             return true;
-        // Same flow as permit, with dialog id 1 leading to the delete branch in onButtonClick.
+        // Same flow as permit, with DIALOG_DELETE leading to the delete task.
         case R.id.action_delete: // 削除
             if (this.confirmDialog != null) {
                 this.confirmDialog.dismiss();
             }
 
             this.confirmDialog = new AlertDialogFragment.Builder()
-                    .setDialogId(1)
+                    .setDialogId(DIALOG_DELETE)
                     .setTitle(getString(R.string.comment_action_delete))
                     .setMessage(getString(
                             R.string.comment_detail_confirm_delete))
@@ -259,7 +299,18 @@
         if (SyncStatusNotifier.registerListener(this.requestListener)) {
             // sync中が検出されたらProgress開始(画面復元後)
             showProgress();
-        }
+        } else if (this.pendingAction != ACTION_NONE) {
+            // The sync ended while paused or during recreation, so the confirmed action starts
+            // now.
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a confirmed action is not lost on recreation.
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
@@ -329,41 +380,67 @@
 
     @Override
     public final void onButtonClick(final int dialogId, final int which) {
-        // registerListener(null) only probes for a running sync. While one runs, the positive
-        // button starts nothing and shows no message.
-        if (dialogId == 1) { // 削除
-            // Only the positive button acts; cancel falls through to clearing confirmDialog.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // 同期中以外なら削除開始
-                boolean waiting = SyncStatusNotifier.registerListener(null);
-                // While a sync runs nothing starts, so the user has to confirm again after it
-                // finishes.
-                if (!waiting) {
-                    // The task gets this fragment so it can drive the progress dialog and close
-                    // the detail, and it gets the activity as its context.
-                    this.deleteTask = new DeleteNoPermitCommentTask(
-                            this, getActivity());
-                    // A one-element array, because this screen always acts on exactly one comment.
-                    this.deleteTask.start(
-                            this.blogId, new String [] {this.commentId});
+        // Only the positive button of the delete or permit confirmation acts; cancel falls
+        // through to clearing confirmDialog.
+        if ((dialogId == DIALOG_DELETE || dialogId == DIALOG_PERMIT)
+                && which == DialogInterface.BUTTON_POSITIVE) {
+            // As in onResume, registering requestListener probes for a running sync and, while
+            // one runs, has onSyncFinished called when it ends.
+            boolean waiting = SyncStatusNotifier.registerListener(
+                    this.requestListener);
+            if (waiting) {
+                // 同期中なら同期完了後に実行
+                this.pendingAction = dialogId;
+                if (this.progressDialog == null) {
+                    showProgress();
                 }
-            }
-        } else if (dialogId == 2) { // 承認
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // 同期中以外なら承認開始
-                boolean waiting = SyncStatusNotifier.registerListener(null);
-                if (!waiting) {
-                    // PermitCommentTask is assigned to a CommentPermitTask field, so it is a
-                    // subclass of that task; it also receives this fragment.
-                    this.permitTask = new PermitCommentTask(
-                            this, getActivity());
-                    this.permitTask.start(
-                            this.blogId, new String [] {this.commentId});
-                }
+            } else {
+                // 同期中以外なら即時実行
+                startAction(dialogId);
             }
         }
         // Cleared for every button and dialog id, since the dialog closes itself on click.
         this.confirmDialog = null;
+    }
+
+    /**
+     * Starts the action confirmed during a sync. The sync may have changed or removed the
+     * comment, so it is looked up again first; a comment that is gone closes the detail instead.
+     */
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        NoPermitComment cmt = findComment();
+        if (cmt == null) {
+            // コメントが見つからなければ閉じる
+            this.listener.onDetailClosed();
+            return;
+        }
+        bindComment(cmt);
+        startAction(action);
+    }
+
+    /**
+     * Starts the task for a confirmed action on this one comment.
+     * @param action DIALOG_DELETE or DIALOG_PERMIT; any other value starts nothing
+     */
+    private void startAction(final int action) {
+        if (action == DIALOG_DELETE) { // 削除
+            // The task gets this fragment so it can drive the progress dialog and close the
+            // detail, and it gets the activity as its context. A one-element array, because
+            // this screen always acts on exactly one comment.
+            this.deleteTask = new DeleteNoPermitCommentTask(
+                    this, getActivity());
+            this.deleteTask.start(
+                    this.blogId, new String [] {this.commentId});
+        } else if (action == DIALOG_PERMIT) { // 承認
+            // PermitCommentTask is assigned to a CommentPermitTask field, so it is a subclass
+            // of that task; it also receives this fragment.
+            this.permitTask = new PermitCommentTask(
+                    this, getActivity());
+            this.permitTask.start(
+                    this.blogId, new String [] {this.commentId});
+        }
     }
 
     // ========================================================================
